When a tree can't be fully removed, deleting it leaves entries behind under odd timestamped names such as a.png12345 that nothing will ever clean up. The call still reports success because the original path is gone. A file whose rename fails is never deleted at all. Failed deletions should leave entries under their own names and be reported as failures, so that a later attempt can finish the job.

The private helper deleteByRename renames the entry to its absolute path plus System.currentTimeMillis() and then deletes that new name. It ignores the result of renameTo. If the rename fails, the new name does not exist, so delete returns false and the original is left untouched, even though a plain delete might have worked. The worse case is when the rename succeeds but the delete of the renamed entry fails. This happens whenever a folder still holds a child that could not be removed. The entry then stays on disk forever under a timestamped name. deleteDirectory ends with return !cacheFolder.exists(), so it reports true because the original path really is gone. Its own comment admits this.

Here is an example. Take a folder /sd/temp whose subfolder sub holds a file x that cannot be deleted. Today x is renamed to x plus a millisecond count and stays there. sub is renamed, its delete fails because it is not empty, and it stays too. The same happens to temp. deleteDirectory returns true. The cache folder has vanished by name, but its content survives under names that no later call will look for, because the next deleteDirectory call on /sd/temp finds nothing to list. With the fix, x stays as x, sub stays as sub, and temp stays as temp, and deleteDirectory returns false. A retry on the same path then sees the whole tree again.

The fix belongs in deleteByRename, because both the file branch and the final folder step of deleteDirectory go through it. When renameTo fails, the helper deletes the original in place and returns that result. When the rename succeeds but the renamed entry cannot be deleted, it moves the entry back to its original name and returns false. I considered making deleteDirectory return the helper's result instead of checking the path. That would fix the reported value but still strand the renamed entry, so restoring the name is the real cure. With the name restored, the existing !cacheFolder.exists() check becomes accurate without any change, and only its comment needs rewriting. The comment above deleteByRename also has to describe the fallback and the move back.

There are some edge cases. If moving back also fails, the entry stays under the timestamped name and the helper still returns false. That is no worse than today, and it is not reported as success. A subfolder that fails in the recursion is restored before its parent is tried, so the parent's rename and delete see the original child name and fail cleanly in turn. deleteFile does not use the helper and is unaffected.

For callers, the visible difference is that deleteDirectory returns false when something could not be removed. The resource manager and web view probably ignore that result, so their behaviour is unchanged apart from no longer leaving renamed debris. A test should build a tree with one undeletable file and check that deleteDirectory returns false, that every original name still exists, and that no sibling with a numeric suffix appears. A second test should check that an ordinary tree is still removed completely and returns true.

@@ -47,13 +47,19 @@
 
     /**
      * Renames the file to its own path plus the current millisecond count (for example /x/a.png
-     * becomes /x/a.png12345) and deletes that new name; if the rename fails the new name does not
-     * exist, so delete returns false and the original stays.
+     * becomes /x/a.png12345) and deletes that new name. If the rename fails the original is
+     * deleted in place instead. If the renamed entry can't be deleted (such as a folder that still
+     * has children) it is moved back to its original name, so nothing is left behind under the
+     * timestamped name and a later call can try again.
      */
     private static boolean deleteByRename(File fileDeleted) {
         File to = new File(fileDeleted.getAbsolutePath() + System.currentTimeMillis());
-        fileDeleted.renameTo(to);
-        return to.delete();
+        if (!fileDeleted.renameTo(to))
+            return fileDeleted.delete();
+        if (to.delete())
+            return true;
+        to.renameTo(fileDeleted);
+        return false;
     }
 
     public static boolean fileExists(String fileName) {
@@ -196,8 +202,8 @@
         if (cacheFolder.exists())
             deleteByRename(cacheFolder);
 
-        // Reports only whether the original path is gone, which also holds when the rename worked
-        // but the renamed entry could not be deleted.
+        // Reports whether the original path is gone; a folder that could not be emptied is moved
+        // back to its name by deleteByRename, so it still exists here and the result is false.
         return !cacheFolder.exists();
     }
 
